The splash screen always makes people wait the full fixed delay before the login, tutorial, centre list or main screen opens, even when the app is ready. There is no way to get past it sooner, which is tiresome for returning users who see the splash on every launch. A tap anywhere on the splash should open whatever delayed screen is waiting, straight away. That screen must open only once, whether it comes from the tap or from the timer. Screens that already open at once, and the behaviour when nobody taps, should stay as they are.

Today the activity splits its navigations into two groups. navigateToViewLogin, navigateToTutorialLogin, navigateToMain and navigateToListCenter with fakeDelay true each build a TimerTask and hand it to the shared timer with SPLASH_SCREEN_DELAY, which is 2000 ms. The other navigations build an Intent and start it directly. Once a task is handed to the timer, the activity no longer holds any reference to it. Nothing can reach it again except timer.cancel() in onDestroy, which throws away every pending task at once.

That is why no early exit can exist today. The delay is a hard floor on how long the splash stays up, and nothing in the activity reacts to input. The wanted behaviour is a tap that ends the wait. To run a task early, the activity needs the tasks themselves, so it has to remember what it scheduled.

My plan is to route every timed navigation through one small private helper. The helper calls timer.schedule with the same delay and then records the task in a list. A second helper handles the tap. It takes the recorded tasks, and for each one it calls cancel() on the TimerTask. Only when cancel() returns true does it call run() right there.

The return value of TimerTask.cancel() is what prevents a double start. It returns true only if it stopped a scheduled execution that had not yet begun. If the timer thread has already started or finished the task, cancel() returns false and the tap leaves that task alone. So a target opens once in every ordering: from the tap, or from the timer, never both.

For the tap itself I attach a click listener to the activity's content view, found through findViewById(android.R.id.content), right after ButterKnife binds. Setting the listener also makes the view clickable. Attaching it to progressBar_CargaDatos would only catch taps on a small bar, and the decor view would include the system bars. The content root covers the whole splash layout. A child view that consumes clicks itself would hide part of that area, but a splash with an image and a progress bar probably has no such child.

I keep a list rather than a single "current task" field. Nothing in this class stops the presenter from asking for two timed navigations, for example the tutorial and then main. With a single field, the first task would be forgotten and would still fire later on its own. With a list, a tap runs everything pending, in the order it was scheduled, which is exactly what the timer would have done 2000 ms later.

The presenter may call these view methods from a worker thread, while the tap arrives on the UI thread, so the list is guarded by synchronizing on it. The tap handler copies the list and clears it inside the lock. It then cancels and runs the tasks outside the lock, so a navigation that happens to schedule something else cannot deadlock.

Tasks the timer has already run stay in the list until a tap or onDestroy clears them. That costs almost nothing: there are at most a handful, and cancel() on them just returns false.

The helper calls timer.schedule first and records the task only afterwards. That matters for navigateToTutorialLogin. There, the catch around the schedule call exists because schedule throws IllegalStateException once onDestroy has cancelled the timer. With my order, a task the timer refuses is never recorded, and the existing catch still absorbs the exception, so its comment stays true.

navigateToListCenter with fakeDelay false calls task.run() directly, as before, and never goes through the helper, so there is nothing left for a tap to skip. The immediate navigations, navigateToMainActivity and navigateToAdsView, keep starting at once.

When a task runs because of a tap, it runs on the UI thread instead of the timer thread. The Intents, the extras ("TAG", "variableSocio" with "10", "TIPO_ACCESO" with "getLoginUser") and the finish() calls are identical either way. I wrap the early run() in the same try/catch with printStackTrace that the rest of the file uses. That way a failure inside a task such as the login or tutorial one, which have no catch of their own, is logged instead of crashing the UI thread. onDestroy still tells the presenter first and then cancels the timer, and it now also clears the list.

Some comments have to change. The class header gains a sentence about the tap. The SPLASH_SCREEN_DELAY doc says the login screen appears 2000 ms after navigateToViewLogin, which now holds only when nobody taps sooner. The note in navigateToViewLogin says the task runs on the timer thread, and the note in navigateToListCenter says the screen opens 2000 ms later on the timer thread. Both now need "or earlier, on the UI thread, after a tap".

Some examples make this concrete. Suppose navigateToViewLogin is called at t = 0 and the user taps at 500 ms. Under the present lines, LoginTg opens at 2000 ms and the splash finishes then. Under the new lines it opens at 500 ms, and the 2000 ms execution never happens because it was cancelled. If the tap comes at 2500 ms instead, the login has already opened at 2000 ms and the tap does nothing. A tap when nothing is pending, or after navigateToListCenter(false, …), also does nothing. Suppose navigateToMain is scheduled and the user taps once. MainActivity opens at once with the same extras, and because navigateToMain does not finish the splash, pressing back returns to it. A second tap there finds an empty list and opens nothing.

A test should pin down three things. A tap before the delay opens the target exactly once and nothing fires afterwards. A tap after the delay opens nothing extra. With no tap, every target still opens after 2000 ms with unchanged extras, and the finish behaviour is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that builds its window, creates a SplashScreenPresenterImpl on itself and carries
  * out the navigation that presenter asks for through the ISplashScreen methods below. Some targets
- * open after a fixed delay via one shared java.util.Timer, others open at once; some finish this
- * activity while others leave it on the back stack. onDestroy tells the presenter first and then
- * cancels the timer, so no scheduled navigation fires after the screen is gone.
+ * open after a fixed delay via one shared java.util.Timer, others open at once; a tap anywhere on
+ * the screen opens any pending delayed target straight away. Some finish this activity while
+ * others leave it on the back stack. onDestroy tells the presenter first and then cancels the
+ * timer, so no scheduled navigation fires after the screen is gone.
  */
 package com.Zaltalin.TgApp.V2.Screen.Activity;
 
@@ -32,13 +33,15 @@
 import com.Zaltalin.TgApp.V2.Screen.View.ISplashScreen;
 import com.Zaltalin.TgApp.V2.Tutorials.Activity.ContainerTutorials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class SplashScreen extends TgBaseActivity implements ISplashScreen {
     /**
      * Delay in milliseconds for the timed navigations, so for example the login screen appears
-     * 2000 ms after navigateToViewLogin is called.
+     * 2000 ms after navigateToViewLogin is called, unless the user taps the screen sooner.
      */
     private final static long SPLASH_SCREEN_DELAY = 2000;
     private ISplashScreenPresenter presenter;
@@ -46,6 +49,11 @@
      * Runs the timed navigations; cancelled when this screen is destroyed.
      */
     private final Timer timer = new Timer();
+    /**
+     * Timed navigations handed to the timer, in the order they were scheduled, so a tap can run
+     * them early. Guarded by its own lock because the presenter may schedule from another thread.
+     */
+    private final List<TimerTask> pendingTasks = new ArrayList<TimerTask>();
 
     /**
      * Bound by ButterKnife in onCreate; it is null until then.
@@ -75,6 +83,13 @@
         this.setContentView(R.layout.splash_screen);
         // Initialize ButterKnife
         ButterKnife.bind(this, this);
+        // A tap anywhere on the content skips the remaining splash delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         // Initialize presenter
         presenter = new SplashScreenPresenterImpl(this);
         // The presenter is created only after binding, so any view method it calls from onCreate
@@ -123,8 +138,9 @@
     }
     @Override
     public void navigateToViewLogin(){
-        // The task runs on the Timer's own background thread after SPLASH_SCREEN_DELAY, then
-        // finishes the splash so back does not return to it.
+        // The task runs on the Timer's own background thread after SPLASH_SCREEN_DELAY, or at
+        // once on the UI thread when the user taps the screen first; either way it finishes the
+        // splash so back does not return to it.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -134,7 +150,7 @@
                 finish();
             }
         };
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        scheduleNavigation(task);
     }
     @Override
     public void navigateToTutorialLogin(){
@@ -150,7 +166,7 @@
                     overridePendingTransition(R.anim.left_in,R.anim.left_out);
                 }//run()
             };
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
+            scheduleNavigation(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,10 +188,11 @@
                 }
             }
         };
-        // With fakeDelay true the screen opens 2000 ms later on the timer thread; with false,
-        // run() executes immediately on the calling thread.
+        // With fakeDelay true the screen opens 2000 ms later on the timer thread, or earlier on
+        // the UI thread after a tap; with false, run() executes immediately on the calling thread
+        // and nothing is left for a tap to skip.
         if (fakeDelay){
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
+            scheduleNavigation(task);
         } else {
             task.run();
         }
@@ -200,7 +217,7 @@
                 }
             }
         };
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        scheduleNavigation(task);
     }
     @Override
     public void navigateToMainActivity(boolean existeEvo, boolean existeTg, String TAGLogin){
@@ -277,12 +294,49 @@
         }
     }
 
+    /**
+     * Hands a timed navigation to the timer and remembers it so a tap can run it early. Throws
+     * IllegalStateException, like Timer.schedule, once the timer has been cancelled; the task is
+     * then not remembered.
+     */
+    private void scheduleNavigation(TimerTask task) {
+        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs every remembered navigation now, in scheduling order, on the calling thread. A task
+     * whose delayed run has already started or finished is skipped, since cancel() returns false
+     * for it, so no target opens twice.
+     */
+    private void skipSplashDelay() {
+        final List<TimerTask> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<TimerTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (TimerTask task : tasks) {
+            if (task.cancel()) {
+                try{
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling the timer removes pending tasks but does not interrupt one that is already
         // running.
         presenter.onDestroy();
         timer.cancel();
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
         super.onDestroy();
     }
 }
